ResultViewModelFactory can only build a ResultViewModel for a caller that already holds a SavedStateHandle. A screen that obtains its view models through ViewModelProvider normally has no handle at that point, so it needs adapter code of its own before it can use this class. Let the factory serve ViewModelProvider directly, given the screen's saved state owner, the ZenvazaViewModel and, optionally, initial arguments for the handle. Asking it for an unrelated view model class should fail with a clear IllegalArgumentException. Existing calls to createViewModel must keep working exactly as they do now.

createViewModel takes two values from its caller, a SavedStateHandle and a ZenvazaViewModel, and returns a ResultViewModel. The ZenvazaViewModel is easy for a screen to provide, because it is an object the screen can look up first. The SavedStateHandle is different: AndroidX normally creates it while a view model is being built, and hands it to the factory that ViewModelProvider is calling. A fragment or activity therefore has nothing sensible to pass as the first argument.

The consequence is that every screen wanting a ResultViewModel from a ViewModelStore has to wrap this class in a ViewModelProvider.Factory. I know that ResultViewModelFactoryImpl forwards a handle and a ZenvazaViewModel to createViewModel, so that path has to stay, but it still starts from a handle that somebody else obtained. Constructing an empty SavedStateHandle by hand would compile, yet it would not be connected to the saved state registry, so its values would be lost when the process is recreated.

I want one method, asProviderFactory, that returns a ViewModelProvider.Factory bound to a SavedStateRegistryOwner and a ZenvazaViewModel. AbstractSavedStateViewModelFactory already does the hard part: it reads the owner's restored state, creates the handle, registers it for saving and calls an abstract create with it. My override only checks the requested class and passes the handle to createViewModel. Construction therefore still goes through the single existing path, and the Providers are resolved exactly where they are resolved now.

The obvious alternative is to make ResultViewModelFactory itself implement ViewModelProvider.Factory. That does not fit, because the class holds only Providers, while the owner and the ZenvazaViewModel belong to one particular screen. Storing them in the shared object would tie it to that screen. Building the handle from CreationExtras is another option, but it needs a newer lifecycle release, and I would have to check which version the build uses. The abstract class is available in older releases too, so it is the safer choice.

ViewModelProvider passes a modelClass, and the result must be cast to its type parameter. That cast is unchecked, so a wrong class would otherwise surface later as a ClassCastException at the call site. I use require with isAssignableFrom, which accepts ResultViewModel and its supertypes and rejects everything else before any Provider is touched. The message contains the name of the requested class, so the mistake is easy to trace.

Take a screen that passes itself as owner, its ZenvazaViewModel and a Bundle holding "position" = 2. Today there is no call on this class that accepts those three values. With the new method, a first launch asking for ResultViewModel::class.java gets a view model whose handle returns 2 for "position". If the state was later saved with "position" = 5 and the process is recreated, the handle returns 5, because restored state takes precedence over the default arguments. Asking the same factory for ZenvazaViewModel::class.java throws IllegalArgumentException with "Unsupported view model class: " followed by that class's full name, assuming it is not a supertype of ResultViewModel.

defaultArgs defaults to null, which simply means that the handle has no initial values from the caller. Kotlin callers can leave it out, while Java callers have to pass it explicitly. The owner must already have restored its saved state when the view model is requested, which is the usual AndroidX rule, so screens should ask in onCreate or later. The header comment and the class comment both describe the caller as the source of the handle, so they need to mention the second route as well.

A test should obtain a ResultViewModel through a ViewModelProvider built on the returned factory, and check that a second request against the same store returns the same instance without resolving the Providers again. It should also pin down that default arguments reach the handle, that restored values win over them, and that an unrelated class is rejected with IllegalArgumentException. One direct call to createViewModel with a hand-made handle should confirm that the existing route still passes that exact handle on.

@@ -4,12 +4,20 @@
  * createViewModel then calls get() on each Provider and passes the results, together with its own
  * two arguments, to newInstance. newInstance calls the ResultViewModel constructor with every
  * argument in a fixed order.
+ *
+ * asProviderFactory is the route for screens that use ViewModelProvider. It returns an AndroidX
+ * factory that obtains the SavedStateHandle itself and then goes through createViewModel.
  */
 package com.jaldavex.feature.zenvaza.ui.result
 
 import app.zenvaza.analytics.ZenvazaAnalytics
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.feature.zenvaza.ui.main.ZenvazaViewModel
 import javax.inject.Provider
 import app.prediction.BetGuessMapper
@@ -17,6 +25,8 @@
 /**
  * Holds Providers rather than instances. Each createViewModel call resolves the stored
  * dependencies at call time, while the caller supplies savedStateHandle and zenvazaViewModel.
+ * A caller without a SavedStateHandle uses asProviderFactory, which derives the handle from a
+ * SavedStateRegistryOwner.
  */
 class ResultViewModelFactory(
     private val appContext: Provider<Context>,
@@ -24,6 +34,33 @@
     private val selectionCardConverter: Provider<BetGuessMapper>,
     private val analyticsManager: Provider<ZenvazaAnalytics>
 ) {
+
+    /**
+     * Returns a factory to pass to ViewModelProvider. The SavedStateHandle is bound to the saved
+     * state of owner, and defaultArgs gives its initial values; restored values take precedence.
+     * The factory builds only ResultViewModel and throws IllegalArgumentException for any
+     * unrelated class.
+     */
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        zenvazaViewModel: ZenvazaViewModel,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory {
+        return object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                // Checked before createViewModel, so a wrong class resolves no Provider.
+                require(modelClass.isAssignableFrom(ResultViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return createViewModel(handle, zenvazaViewModel) as T
+            }
+        }
+    }
 
     fun createViewModel(
         savedStateHandle: SavedStateHandle,
